The waveform's color and line thickness are fixed once the view is built. Assigning the public color or strokeWidth fields afterwards has no visible effect, so an app cannot restyle the graph, for example for a dark theme or a thicker trace. Changing either at runtime should restyle the view straight away.

The constructor sets color to white and strokeWidth to 4.0f, then calls setAttributeSet. That method copies color into both dashPaint and linePaint, and strokeWidth into linePaint. Nothing ever copies them again. onDraw only reads the paints, never the fields. So a caller that writes graph.color = Color.RED after construction still gets a white trace, and nothing triggers a redraw either. The comment above setAttributeSet admits this. It is a real gap for a view whose whole job is to show the trace.

One option is to have onDraw push color and strokeWidth into the paints on every frame. That costs work on each redraw, and a field write still would not schedule a redraw. Instead I want explicit setters, setColor(int) and setStrokeWidth(float). Each updates its field so the two stay consistent, updates the relevant paint, and calls invalidate(). setColor changes both paints, because the dashed middle line and the curve share the color today. setStrokeWidth only touches linePaint. The dashed line never had a width set, so it stays a hairline, and I keep that split. The fields stay public and unchanged for compatibility. I rewrite the comment so it says that direct writes still do not reach the paints and that the setters are the way to restyle.

For edge cases: invalidate() must run on the UI thread, which matches how a view is normally restyled. I add no clamping of the width. The paint probably ignores a negative width on its own, and a width of 0 gives a hairline, which is a valid choice. Nothing else in the file needs to change, because onDraw already draws with the paints.

For example, today setting color = Color.RED and then drawing still gives white. With the new lines, setColor(Color.RED) makes both the dashed line and the curve red on the next frame. setStrokeWidth(8f) doubles the curve's thickness from 4 and leaves the dashed line alone. A test should check that after each setter, linePaint.getColor() and getStrokeWidth() match the values passed, and that dashPaint's width is still unchanged.

@@ -55,8 +55,9 @@
 
     }
     /**
-     * Applies color and strokeWidth to the paints once, so later changes to those fields do not
-     * reach the paints; the attribute set itself is not read.
+     * Applies color and strokeWidth to the paints once at construction. Assigning those fields
+     * directly later does not reach the paints, so restyle through setColor and setStrokeWidth
+     * instead; the attribute set itself is not read.
      */
     private void setAttributeSet(AttributeSet attributeSet) {
         this.setWillNotDraw(false);
@@ -77,6 +78,24 @@
 
         linePaint.setStrokeWidth(strokeWidth);
 
+    }
+    /**
+     * Sets the color of both the dashed middle line and the waveform and redraws the view.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        dashPaint.setColor(color);
+        linePaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the stroke width of the waveform and redraws the view; the dashed middle line keeps
+     * its hairline width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        linePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
     /**
      * Midpoint of two points, used as the end of each quadratic segment so the curve passes
